Uploads can only carry files today: the multipart request has no way to include plain text fields such as an owner id or category next to the files. Callers need to send such fields in the same request so the server gets them together with the uploaded files.

Right now `uploadFiles` picks a random UUID boundary, opens the connection and loops over `filePaths`. For each path that exists it writes one part, named `file` plus the index. Then it writes the closing boundary. No other part is ever written. A server that also needs some context, such as which record the images belong to, has to get it some other way. That other way is usually query parameters glued onto `url`, which is awkward and does not handle non-ASCII text well.

I want a second `uploadFiles` overload that takes a map of text fields, and the existing three-argument version will delegate to it with `null`. That keeps `uploadFile` and every current caller unchanged: `uploadFile` still goes through the three-argument method, and `UploadManager` extends the class and probably calls the existing signature too. I will spell the type as `java.util.Map`, the same way the file already writes `com.google.gson.Gson` in full, so no import is needed. I prefer adding the fields as extra form parts over encoding them into the URL, because multipart already frames each value safely with the boundary.

The text parts go before the file parts, after the buffer is allocated and before the file loop. Each one gets the same dashed boundary line, a `Content-Disposition: form-data; name="..."` header with no filename, a `Content-Type` of `text/plain; charset=UTF-8`, a blank line, the value, and the trailing CRLF. The value goes through `getBytes("UTF-8")` rather than `writeBytes`, because `writeBytes` drops the high byte of each char and would garble Chinese text. A `null` value is sent as an empty field rather than throwing. Keys are still written with `writeBytes`, so they are assumed to be ASCII. With `null` or an empty map the body is byte-for-byte what it is today.

Take params `{"type": "avatar"}` and files `[a.jpg]`. Today that cannot be expressed at all, and the body holds only the `file0` part. With the new overload the body holds a `type` part with value `avatar`, then `file0`, then the closing boundary. A test should check the exact part framing for one field and one file, a field value containing non-ASCII text, and that the three-argument call still produces only file parts.

@@ -33,6 +33,15 @@
     }
 
     protected <T> T uploadFiles(String url, List<String> filePaths, Type resultType) throws IOException {
+        return uploadFiles(url, filePaths, null, resultType);
+    }
+
+    /**
+     * Same as the three-argument uploadFiles, but first writes each entry of params as a plain
+     * text form field (UTF-8) so the server receives them in the same request as the files.
+     * A null or empty params map produces exactly the same body as the three-argument version.
+     */
+    protected <T> T uploadFiles(String url, List<String> filePaths, java.util.Map<String, String> params, Type resultType) throws IOException {
         // A random UUID as the boundary makes a clash with bytes inside the files very unlikely.
         String boundary = UUID.randomUUID().toString();
         URL urlObj = new URL(url);
@@ -54,6 +63,18 @@
         int maxBufferSize = 2 * 1024;
         //写入文件数据
         byte[] buffer = new byte[maxBufferSize];
+        //写入文本字段
+        if (params != null) {
+            for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                ds.writeBytes("--" + boundary + "\r\n");
+                ds.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"" + "\r\n", entry.getKey()));
+                ds.writeBytes("Content-Type:text/plain; charset=UTF-8" + "\r\n");
+                ds.writeBytes(enterReturn);
+                ds.write(value.getBytes("UTF-8"));
+                ds.writeBytes(enterReturn);
+            }
+        }
         // Missing paths are skipped silently, but the index still advances, so part names follow
         // list positions: paths [a, missing, c] produce parts file0 and file2.
         for (int i = 0; i < filePaths.size(); i++) {
